The overlay view is placed purely from the anchor, gravity and offsets, so a large offset or an anchor close to an edge can push it partly outside the container. A view that wants more room than the container has also keeps its full size.

Let an owner ask, at any time, for the view to stay inside the container at a chosen minimum distance from every edge. The view should move back in, be measured smaller if it is too big, and follow container resizes and re-attachment. This stays off by default, and existing owners must see no difference.

The placement code knows one reference, the anchor. layoutOverlay derives anchorWidth and anchorHeight from the bounds it receives, measures the overlay view, shifts a rect by gravity and offsets, and passes that rect straight to overlayView.layout. Nothing between the last offset and the layout call compares the rect with the container, so whatever the arithmetic yields is where the view ends up.

A vertical case shows the effect. Take a container 600 pixels tall, an anchor from 100 to 580, an overlay view 40 pixels tall, BOTTOM gravity and an offsetY of 50. The BOTTOM branch shifts the view by 480 - 40 + 50, which is 490, so from the anchor's top at 100 the view spans 590 to 630. The last 30 pixels lie below the container's edge.

Size has the same gap. measureView measures with UNSPECIFIED in both directions, so the view takes the size it wants. In a container 400 pixels wide, a label that wants 500 pixels gets 500, and no position can make it fit. Moving the rect alone would therefore solve only half of the problem, and the measured size has to take part as well.

I want this to be a choice of the owner, not a new default. ReactionsOverlayFactory builds the overlay, attaches it and then calls updateOffsets, while StarredMessageOverlay and ThreadCounterAnchor extend the class with the two-argument constructor. Some of them probably rely on hanging over an edge on purpose. A nullable containerMargin that starts as null keeps placement free for all of them, and a setter leaves the constructor as it is.

The alternative is to let owners choose offsets that fit. That puts the burden in the wrong place: an owner would need the measured size of the view, the anchor's bounds and the container's size, and would have to redo the sum after every layout. layoutOverlay already has the first two at hand and can read the third, so the correction belongs there, after gravity and offsets have been applied.

Applying it last also keeps the meaning of the offsets intact. With a margin of 8 in the example above, containerBounds gives a vertical range of 8 to 592. The rect still comes out as 590 to 630, and then shiftInto returns 592 - 630, which is -38, so the view lands at 552 to 592. If the anchor later has room for the full offset, the stored 50 applies again, because only the rect is corrected and never the field.

For the size I keep the UNSPECIFIED pass and add a second pass only when the result exceeds the bounds. Going straight to AT_MOST would be shorter, but a plain View without its own measuring takes the whole AT_MOST size, so a small marker could suddenly fill the container. With two passes, a view that fits keeps exactly its wanted size. The 500-pixel label is measured again with at most 384 pixels of width, which is 400 minus a margin of 8 on both sides, and a text view can then wrap.

The height in that second pass is limited to the height of the bounds, not to the height from the first pass. A label that becomes narrower usually becomes taller, and holding it to its old height would cut off the wrapped lines. layoutOverlay reads overlayWidth and overlayHeight from the returned Point, so gravity works with the final size and a centred view is centred correctly even after it has been made smaller.

A custom view can ignore AT_MOST and still report more than the available space. Then one side must stick out, and shiftInto makes that predictable: when the length is greater than the range, the left or top edge is aligned with the lower limit. The same branch handles a view that starts before the limit. The second branch handles one that ends past it, and in every other case the shift is 0.

The bounds themselves can be unusable. Before the container has a size, insetting an empty rect by a margin of 8 gives 8 to -8, and a margin of 300 in a container 600 pixels tall leaves a height of 0. containerBounds returns null in both cases, so the view is placed without limits. I prefer that to measuring a view down to nothing, and a later container resize brings the limit into force.

That resize needs its own trigger. The existing listener follows the anchor, but the container can become smaller while the anchor keeps its bounds, and the limits move with the container. A second View.OnLayoutChangeListener on the container compares old and new width and height and places the view again only if one of them differs. A container that merely moves changes nothing, since the overlay uses container coordinates.

The listener must not outlive its use. watchContainer removes it first and adds it only if a margin is set, so repeated margin changes never register it twice and clearing the margin takes it away. detach removes it unconditionally, which is harmless when it was never added. Owners that never set a margin get no container listener at all.

Setting a margin while detached only stores it. While attached, it places the view at once, and so does clearing it, which returns the view to its free position. attach also places the view when a margin is set, because the margin or the container's size may have changed in the meantime and no anchor layout needs to follow. Without a margin, attach keeps waiting for the next anchor layout or updateOffsets call. These paths and updateOffsets need the same check for an anchor without a size, so I move that check into placeAtAnchor. The comment at the top, which speaks of two paths, has to be corrected as well.

Tests should pin down the default first: with no margin, the BOTTOM example stays at 590 to 630 and the container has no listener from this class. With a margin of 8 it is at 552 to 592, and clearing the margin restores 590. Further cases are an oversized label, a view that ignores its limit, a container resize with unchanged anchor bounds, and a margin set between detach and attach. One thing remains to be checked with owners: the bounds run from 0 to the container's width and height, so a container that scrolls its own content would need more than this. The scrolling probably happens in the panel, so I leave that case out.

@@ -2,8 +2,10 @@
  * Places a view in a container's overlay layer next to a scrollable panel, so the view draws over
  * the panel without taking part in layout. setOverlayView must run first, because the view is a
  * lateinit field. After attach, each anchor layout places the view again. updateOffsets stores
- * gravity and offsets, then places the view at once when the anchor has a size. Both paths go
- * through layoutOverlay, which measures the view and shifts it from the anchor's top-left corner.
+ * gravity and offsets, then places the view at once when the anchor has a size. A changed container
+ * margin places it as well, and while a margin is set, so do attach and a container resize. All
+ * paths go through layoutOverlay, which measures the view, shifts it from the anchor's top-left
+ * corner and, with a margin set, moves it back inside the container.
  */
 package app.di.timeline
 
@@ -24,6 +26,22 @@
     private var offsetX = 0
     private var offsetY = 0
     private var attached = false
+
+    // Pixels to keep free at each container edge, or null to place the view without limits.
+    private var containerMargin: Int? = null
+
+    /**
+     * Registered only while attached with a container margin set. The container can change size
+     * while the anchor keeps its bounds, and the limits move with the container's edges.
+     */
+    private val containerListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                placeAtAnchor()
+            }
+        }
 
     /**
      * Only the new bounds are used; the four old-bound arguments are ignored.
@@ -39,6 +57,7 @@
         }
 
         anchor.removeLayoutChangeListener(layoutListener)
+        container.removeOnLayoutChangeListener(containerListener)
         container.overlay.remove(overlayView)
         attached = false
     }
@@ -62,13 +81,9 @@
 
         overlayView.layoutDirection = container.layoutDirection
 
-        // The values are already stored, so the next anchor layout still places the view with
-        // them.
-        if (anchor.width <= 0 || anchor.height <= 0) {
-            return
-        }
-
-        layoutOverlay(anchor.left, anchor.top, anchor.right, anchor.bottom)
+        // Nothing is placed while the anchor has no size. The values are already stored, so the
+        // next anchor layout still places the view with them.
+        placeAtAnchor()
     }
 
     fun setOverlayView(view: View) {
@@ -90,12 +105,51 @@
         anchor.removeLayoutChangeListener(layoutListener)
         anchor.addLayoutChangeListener(layoutListener)
         attached = true
+
+        watchContainer()
+        // The margin or the container size may have changed while the view was detached.
+        if (containerMargin != null) {
+            placeAtAnchor()
+        }
+    }
+
+    /**
+     * Keeps the overlay view inside the container, at least [margin] pixels from each edge. A view
+     * that is too large for that area is measured again with the area as its limit. Null, the
+     * default, places the view by gravity and offsets alone.
+     */
+    fun setContainerMargin(margin: Int?) {
+        if (margin == containerMargin) {
+            return
+        }
+
+        containerMargin = margin
+        if (attached) {
+            watchContainer()
+            placeAtAnchor()
+        }
+    }
+
+    private fun watchContainer() {
+        container.removeOnLayoutChangeListener(containerListener)
+        if (containerMargin != null) {
+            container.addOnLayoutChangeListener(containerListener)
+        }
+    }
+
+    private fun placeAtAnchor() {
+        if (anchor.width <= 0 || anchor.height <= 0) {
+            return
+        }
+
+        layoutOverlay(anchor.left, anchor.top, anchor.right, anchor.bottom)
     }
 
     private fun layoutOverlay(left: Int, top: Int, right: Int, bottom: Int) {
         val anchorWidth = right - left
         val anchorHeight = bottom - top
-        val overlaySize = measureView(overlayView)
+        val bounds = containerBounds()
+        val overlaySize = measureView(overlayView, bounds)
         val overlayWidth = overlaySize.x
         val overlayHeight = overlaySize.y
 
@@ -123,12 +177,35 @@
             Gravity.BOTTOM -> rect.offset(0, anchorHeight - overlayHeight + offsetY)
         }
 
+        if (bounds != null) {
+            rect.offset(
+                shiftInto(rect.left, rect.right, bounds.left, bounds.right),
+                shiftInto(rect.top, rect.bottom, bounds.top, bounds.bottom)
+            )
+        }
+
         overlayView.layout(rect.left, rect.top, rect.right, rect.bottom)
 
         container.invalidate()
     }
 
-    private fun measureView(view: View): Point {
+    private fun containerBounds(): Rect? {
+        val margin = containerMargin ?: return null
+        val bounds = Rect(0, 0, container.width, container.height)
+        bounds.inset(margin, margin)
+        // Without any room inside the margin, the view is placed as if there were no limit.
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    private fun shiftInto(start: Int, end: Int, min: Int, max: Int): Int =
+        when {
+            // A view that ignores its measure limit cannot fit, so its left or top edge wins.
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0
+        }
+
+    private fun measureView(view: View, bounds: Rect?): Point {
         // UNSPECIFIED lets the view take the size it wants, not bounded by the anchor.
         val measureSpec =
             View.MeasureSpec.makeMeasureSpec(
@@ -136,6 +213,15 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         view.measure(measureSpec, measureSpec)
+        // AT_MOST is used only when needed, because a plain View would fill the whole limit.
+        if (bounds != null &&
+            (view.measuredWidth > bounds.width() || view.measuredHeight > bounds.height())
+        ) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+            )
+        }
         return Point(view.measuredWidth, view.measuredHeight)
     }
 }
